Refreshing an overdraft from credit info fails outright whenever the credit info has no client comment or no product name. Those values become the alias and the name, and both must be non-null. A product whose client never entered a comment is the most likely case. A refresh should keep the current name or alias when the credit info does not supply one, instead of failing the whole update.

copyWith builds a refreshed model from a CreditInfoModel. It takes getName3 as the new name and getClientComments as the new alias, then hands everything to copyWithDefaults. The only bits set there are mask 2097152 (accountId) and mask2 1 (subtitle). So name3 and clientComments always go straight into copy, and copy rejects a null for either through checkNotNullParameter with the labels "name" and "alias".

Other values from the same credit info are already treated as possibly missing. The overdue total falls back to zero, and the balance falls back from main debt to total debt to zero. A client comment is user-entered text, so it is probably absent for many products. When it is, the refresh throws instead of returning a model. The alias matters because getAccountNumber returns it, and the credit feed shows it as the account text, falling back to the name only when it is empty.

copyWith already has a way to reuse this instance's value for a slot: set that slot's bit in the mask passed to copyWithDefaults. I want to keep using it rather than write ternaries that read back through getters. Reading the alias back through getAccountNumber in particular would be confusing to follow. So I start from 2097152, which keeps accountId reused as today. I add 131072 (bit 17, the name slot) when name3 is null and 262144 (bit 18, the alias slot) when clientComments is null. copyWithDefaults then takes this.name or this.alias for those positions, and copy's checks pass.

Only null counts as missing. An empty comment still replaces the alias, as it does now. Keeping that means a cleared alias stays cleared, and the feed's fallback to the name still applies. The other refreshed strings (paymentAccount, currency, updateDate, trancheCreditLineRef) keep their current handling. This change is only about the naming data, and I have no reason from this code to treat those as optional.

Two examples. Take a credit info with name3 "Overdraft" and clientComments null, applied to a model whose alias is "Travel". Today copy throws on the "alias" label. Afterwards the mask is 2097152 | 262144 = 2359296, the result keeps alias "Travel", and getAccountNumber returns "Travel". With clientComments "Salary" the mask stays 2097152 and the alias becomes "Salary", exactly as today.

Tests should cover several cases:
- A null comment keeps the alias, and a null name3 keeps the name.
- When both are null, both are kept together with accountId and subtitle.
- An empty comment still yields an empty alias.
- Fully populated credit info gives a model equal to what the current code produces.

The comment above the final call names the fixed mask value, so it has to describe the new mask instead.

@@ -680,9 +680,21 @@
         BigDecimal overdueAmount = overdueTotal == null ? BigDecimal.ZERO : overdueTotal;
         Intrinsics.checkNotNull(overdueAmount);
         // name3 becomes the model's name and clientComments becomes the alias, which is what
-        // getAccountNumber returns.
+        // getAccountNumber returns. Either may be missing from the credit info, most often the
+        // alias when the client never entered a comment; a missing value keeps this instance's
+        // name or alias instead of failing the non-null checks in copy. An empty string is not
+        // missing and still replaces the current value.
         String name3 = creditInfoModel.getName3();
         String clientComments = creditInfoModel.getClientComments();
+        // Starts from bit 21 so accountId is always reused, then adds bit 17 (name) and bit 18
+        // (alias) for each text the credit info does not supply.
+        int keepMask = 2097152;
+        if (name3 == null) {
+            keepMask |= 131072;
+        }
+        if (clientComments == null) {
+            keepMask |= 262144;
+        }
         long id = creditInfoModel.getId();
         String paymentAccount = creditInfoModel.getPaymentAccount();
         // Falls back from main debt to total debt to zero: with debtMain null and debtTotal 1500,
@@ -712,9 +724,10 @@
         } else {
             canAnalyse = false;
         }
-        // Passes null for accountId and subtitle, but mask 2097152 (bit 21) and mask2 1 make
-        // copyWithDefaults reuse this instance's accountId and subtitle, and the closed flag is
-        // recomputed from the current status.
-        return copyWithDefaults(this, debtMain, debtPercent, debtOther, availableLimit, debtOverdueTotal, debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission, debtOverdueDaysCount, updateDate, trancheCreditLineRef, type, operationDate, amount2, status, overdueAmount, name3, clientComments, canRename, id, null, paymentAccount, balance, currency, categoryId, debtTotal, contractNumber, dueDate, schedule, canAnalyse, getStatus() == LoanStatus.CLOSED, null, 2097152, 1, null);
+        // Passes null for accountId and subtitle, but bit 21 of keepMask and mask2 1 make
+        // copyWithDefaults reuse this instance's accountId and subtitle, along with its name and
+        // alias when the credit info left them null; the closed flag is recomputed from the
+        // current status.
+        return copyWithDefaults(this, debtMain, debtPercent, debtOther, availableLimit, debtOverdueTotal, debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission, debtOverdueDaysCount, updateDate, trancheCreditLineRef, type, operationDate, amount2, status, overdueAmount, name3, clientComments, canRename, id, null, paymentAccount, balance, currency, categoryId, debtTotal, contractNumber, dueDate, schedule, canAnalyse, getStatus() == LoanStatus.CLOSED, null, keepMask, 1, null);
     }
 }
